The check that tells listeners whether they are being called from an undo or redo only looks at two fixed positions near the bottom of the thread's stack and compares bare method names. An undo started from a deeper stack is missed, and any unrelated method called undo or redo can match. Work that an undo step passes to another thread is never recognised. The answer should hold at any stack depth and for manager calls made directly, ignore unrelated methods of those names, and undo steps need a way to let handed-over work count as undo.

The question notInUndo answers is a simple one: is the code that asks running because somebody undoes or redoes something. Facades and controllers ask it before they react to a model change, so that a replayed change is not treated as fresh user input. A wrong true here probably means that a listener does its follow-up work in the middle of an undo, which is the very case the method exists to prevent.

The present body never looks at the state of the service. It takes the stack trace of the current thread, starts at array.length - 6, and inspects at most two frames, moving one index down in between. If either method name is "undo" or "redo" it returns false, otherwise true. The answer therefore depends on how many frames happen to lie below the manager call, which has nothing to do with whether an undo is in progress.

Take a stack of 10 frames in which the manager's undo sits at index 4. The loop looks at indices 4 and 3, finds the name, and returns false, which is correct. Now start the same chain with two more frames beneath it, for instance because a different executor runs the job. The array has 12 entries, undo is still at index 4, but the loop looks at 6 and 5 and returns true. The undo is the same and the answer is the opposite.

A chain started from a user interface event is worse off, because an event dispatch puts many frames under the handler. With 40 frames the loop looks at 34 and 33, and an undo at index 12 goes unnoticed. In the other direction, a text control's own undo method landing on one of the two positions makes the method return false although no manager is involved. With six frames or fewer the loop does not even start and the result is always true.

The service is in a good position to know better, because chainUndo and chainRedo already bracket the whole run with the running flag. The flag by itself is not the answer, though. It is global to the instance, so while a job thread undoes, an edit made by the user on another thread would be taken for part of the undo. What I need is a fact about the thread, so I put a mark in a ThreadLocal for the time the chain runs. I make it static, since notInUndo is static and should not have to create the service merely to answer a question.

A mark set by the chains does not cover a manager whose undo or redo is called directly, without the service. Today such a call is recognised if it lands on one of the two positions, and I do not want to lose that. When there is no mark, I therefore walk the stack with a StackWalker that retains class references, and accept a frame only if it is named undo or redo and its declaring class is UndoManager or a subclass. That keeps the useful half of the old check and drops both the position arithmetic and the match on any class.

I considered using the walk alone. It would give the right answer for chains too, since the manager's method is always on the stack there. It cannot follow work that leaves the thread, however. If an undo step posts its view update to the user interface thread, that thread's stack holds no trace of the manager, and no amount of walking finds one. The mark can be carried across, and it also spares a full walk for every listener inside a chain.

So I add a public static method, continueUndo, that takes a Runnable and returns one. It asks notInUndo at the moment of the call, on the thread that hands the work over. Outside an undo it gives the same Runnable back, so shared helper code can call it unconditionally. Inside one it returns a Runnable that sets the mark on whichever thread runs it. Posted work may well start after the chain has ended, and it should still count as undo, because it is a late part of the same change; that is why the decision is made at hand-over and not at execution.

The mark has to survive nesting. Wrapped work may be executed at once on a thread that is already marked, and if the inner run cleared the mark on its way out, the rest of any handed-over work around it would look like ordinary editing. The helper that sets the mark therefore just runs the work when a mark is already there, and only the outermost run removes it. The removal is in a finally block, so an operation that throws does not leave a pooled thread marked for its next job.

The two chain methods are copies of each other apart from the one call to the manager. Since both now need the mark, I give them one private runner that takes the lock, tests and sets running, executes the chain marked, and resets the flag in a finally block under the lock. The rule that a second or nested chain returns without doing anything stays exactly as it is, and exceptions from the manager still reach the caller. A mark set by the chain itself is gone before running is released, so the next chain never overlaps with that mark.

The shared runner adds a few frames between the chain methods and the manager's undo. Under the old arithmetic the extra frames would have been harmless or harmful depending on where they fell; with the new check they do not matter at all. I would still check whether other code in the program inspects stack positions in a similar way, though that is unlikely.

Some results do change for callers. Listeners reached from a deep stack now get false where they got true, which is the purpose. A method named undo on a class that is not an UndoManager no longer counts unless it runs inside a chain, inside a manager's own undo or redo, or in handed-over work. An undo operation invoked entirely on its own falls in that group; that is probably rare, and such a caller can run its work through a manager. The comments on notInUndo describe the two positions and the bare names, so they have to be rewritten as well.

One limit stays. Handed-over work carries the mark but does not hold the running flag once the chain is finished, so a chain requested from such work can start normally then. I think that is right, because holding the flag for posted work could block undo for good if the work were never executed. Unwrapped work on another thread goes on counting as ordinary work, so the existing steps that post updates have to adopt continueUndo before they benefit.

A test should run a chain with an operation that records notInUndo, once directly and once beneath a recursion of some fifty frames, and expect false both times, then true after the chain, also when the operation throws. It should call a manager's undo directly, and call an undo method on an unrelated class and expect true. For the hand-over it should wrap a Runnable inside an operation, run it on a second thread after the chain has ended, and expect false inside and true on that thread afterwards. A wrapped Runnable executed immediately inside the chain should leave the chain still marked, and one wrapped outside any undo should come back as the same object.

@@ -11,6 +11,11 @@
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
+/**
+ * Keeps the registered {@link UndoManager}s, runs their undo and redo chains one
+ * at a time, and knows whether the current thread works on behalf of an undo or
+ * redo, see {@link #notInUndo()} and {@link #continueUndo(Runnable)}.
+ */
 public class UndoService implements IApplicationService {
 
 	private static UndoService singleton = null;
@@ -34,6 +39,21 @@
 
 	public final BooleanExpression dirty = saversDirty.and(canSave);
 
+	/**
+	 * Set on a thread while it runs an undo or redo chain, or work handed over by one. It is
+	 * kept per thread, so that edits on other threads are not taken for a part of the undo.
+	 */
+	private static final ThreadLocal<Boolean> undoMark = new ThreadLocal<>();
+
+	/**
+	 * Finds managers whose undo or redo is called directly, without a chain of this service.
+	 */
+	private static final StackWalker undoWalker = StackWalker
+			.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
+
+	/**
+	 * <code>true</code>, while a chain is in progress on any thread. Guarded by this.
+	 */
 	private boolean running;
 
 	/**
@@ -127,6 +147,44 @@
 	}
 
 	/**
+	 * Runs the given undo or redo chain, unless another one is already running.
+	 */
+	private void runChain(Runnable chain) {
+		// The flag is tested and set under the lock, so only one undo or redo chain runs. A nested
+		// call, for example from inside an operation, returns without doing anything.
+		synchronized (this) {
+			if (running) {
+				return;
+			}
+			running = true;
+		}
+		try {
+			runMarked(chain);
+		} finally {
+			synchronized (this) {
+				running = false;
+			}
+		}
+	}
+
+	/**
+	 * Runs the given work with the current thread marked as being in undo.
+	 */
+	private static void runMarked(Runnable work) {
+		if (undoMark.get() != null) {
+			// Only the outermost run removes the mark.
+			work.run();
+			return;
+		}
+		undoMark.set(Boolean.TRUE);
+		try {
+			work.run();
+		} finally {
+			undoMark.remove();
+		}
+	}
+
+	/**
 	 * Undoes the given count of transactions of the given manager, unless an
 	 * undo or redo chain is already running.
 	 * 
@@ -134,23 +192,7 @@
 	 * @param size count of atomar undo commands to process
 	 */
 	public void chainUndo(UndoManager mgr, int size) {
-		// The flag is tested and set under the lock, so only one undo or redo chain runs. A nested
-		// call, for example from inside an operation, returns without doing anything.
-		synchronized (this) {
-			if (running) /*
-							 * an undo or redo chain is already in progress
-							 */
-				return;
-			else
-				running = true;
-		}
-		try {
-			mgr.undo(size);
-		} finally {
-			synchronized (this) {
-				running = false;
-			}
-		}
+		runChain(() -> mgr.undo(size));
 	}
 
 	/**
@@ -158,40 +200,45 @@
 	 * @param size count of atomar redo commands to process
 	 */
 	public void chainRedo(UndoManager mgr, int size) {
-		synchronized (this) {
-			if (running) /*
-							 * an undo or redo chain is already in progress
-							 */
-				return;
-			else
-				running = true;
-		}
-		try {
-			mgr.redo(size);
-		} finally {
-			synchronized (this) {
-				running = false;
-			}
-		}
+		runChain(() -> mgr.redo(size));
 	}
 
 	/**
 	 * Returns <code>true</code>, when the calling method isn't belonging to
-	 * redo/undo process, judged by the method names of two stack frames near
-	 * the bottom of the current thread's stack.
+	 * redo/undo process. It belongs to one, when the current thread runs a chain
+	 * of this service, work prepared by {@link #continueUndo(Runnable)}, or the
+	 * undo or redo method of an {@link UndoManager} at any depth of its stack.
 	 */
 	public static boolean notInUndo() {
-		StackTraceElement[] array = Thread.currentThread().getStackTrace();
-		// Checks two frames counted from the bottom of the stack: with 10 frames, these are
-		// indices 4 and 3. Stacks of six frames or fewer return true. Only method names are
-		// compared, so any method named undo or redo matches, whatever its class.
-		int i = array.length - 6;
-		for (int j = 0; i > 0 && j < 2; i--, j++) {
-			String m = array[i].getMethodName();
-			if ("undo".equals(m) || "redo".equals(m)) {
-				return false;
-			}
-		}
-		return true;
+		if (undoMark.get() != null) {
+			return false;
+		}
+		return undoWalker.walk(frames -> frames.noneMatch(UndoService::isManagerUndo));
+	}
+
+	/**
+	 * Both the name and the class are compared, so that methods named undo or redo of other
+	 * classes, for example of text controls, don't match.
+	 */
+	private static boolean isManagerUndo(StackWalker.StackFrame frame) {
+		String m = frame.getMethodName();
+		return ("undo".equals(m) || "redo".equals(m))
+				&& UndoManager.class.isAssignableFrom(frame.getDeclaringClass());
+	}
+
+	/**
+	 * Prepares work, that an undo or redo step hands over to another thread, so that
+	 * {@link #notInUndo()} returns <code>false</code> while the work runs there, even
+	 * when the chain has ended in the meantime. Has to be called by the step itself,
+	 * before the work is handed over.
+	 * 
+	 * @param work the work to hand over
+	 * @return the work to execute, the given one when called outside of undo and redo
+	 */
+	public static Runnable continueUndo(Runnable work) {
+		if (notInUndo()) {
+			return work;
+		}
+		return () -> runMarked(work);
 	}
 }
